When a font loads but its typeface cannot be built, `loadFonts` stops. It never tries the remaining eligible fonts, it lets the exception escape, and it still reports the initial value as cacheable, so one bad font can pin the fallback. A build failure should count as a miss, like a load failure does: the context's exception handler is told, with the font named, and the next eligible font is tried. Such a failure should no longer escape `loadFonts`. If loading is still broken off by some other exception, the reported result must not be marked cacheable.

`loadFonts` has a simple contract: walk the fonts in list order, try the ones whose strategy matches flag 2, and let the first usable one replace the initial value. The KDoc on `loadFont` says it returns null instead of throwing for timeouts and ordinary failures, so that the next font can be tried. That tolerance covers only half of the work, though. Once `loaded` is non-null, `UnitMath.buildTypeface` runs directly in the loop with nothing around it except the outer `try`/`finally`.

If that build step throws, control leaves the `for` loop at once. The remaining fonts are never considered, although one of them might work, and the exception travels on to whoever runs `loadFonts`. A font that cannot be loaded is therefore survivable, while a font that loads but cannot be built is fatal to the whole list. From the point of view of fallback, the two cases should be equivalent, because neither font produces a typeface.

The `finally` block makes it worse. It reports `valueState.value` through `onResult`, and it sets `cache` purely from `isContextActive(coroutineContext)`. An exception in the build step does not by itself cancel the context, so the flag is probably still true at that moment. The result is then the initial value marked as cacheable, even though the list was never finished. The receiver presumably uses that flag to decide whether to keep the result, so later requests may get the fallback without another attempt.

Take two eligible fonts, A and B, and an active context. A loads, but `buildTypeface` throws an `IllegalArgumentException` for it. Today B is never tried, `onResult` receives the initial value with `cache` true, and the `IllegalArgumentException` escapes. With the new behaviour, the exception handler, if one is installed, receives an `IllegalStateException` that names A and carries the original as its cause. The loop then yields and tries B. If B loads and builds, `onResult` receives B's typeface with `cache` true, and nothing escapes.

I want the build step to answer a yes or no question: did this font provide the value? A small private suspend function can build the typeface, store it in `valueState` and return true, or report the failure and return false. I prefer a Boolean to returning the typeface or null, because a null would mix a failed build with whatever `buildTypeface` itself may return. The assignment stays together with the build, so a failed build leaves the previous value untouched.

One alternative is to build the typeface inside `loadFont` itself, within its `try`, so that the existing catch would cover it. That is the wrong place, because the loader's cached load would then hold a typeface built for this request's weight, style and synthesis instead of the loaded font. Another alternative is a `catch` around the whole loop, but that cannot resume with the next font. The handling has to sit at the level of a single font.

Cancellation needs care, since `CancellationException` is also an `Exception`. The build function rethrows it unchanged, so a cancelled build is neither turned into a miss nor reported as a broken font. Only ordinary exceptions are absorbed. An `Error` still escapes, as it does now, because running out of memory or hitting a linkage problem says little about the particular font.

Some exceptions can therefore still leave the loop, and `cache` has to reflect that. A local `completed` flag starts out false and becomes true only after the loop ends, and `cache` requires both the flag and an active context. For that to work, the success path has to use `break` instead of `return`, because a `return` would skip the assignment. As a second example, suppose the loader itself throws while the context is active: today `onResult` gets the initial value with `cache` true, whereas afterwards it gets the same value with `cache` false, and the exception still propagates. When every eligible font is simply a miss, the list has run out normally, so the initial value stays cacheable in an active context.

The report to `CoroutineExceptionHandler` is the same for both kinds of failure apart from the message, so I move it into one helper that `loadFont` uses too. `loadFont` keeps its "Unable to load font" text, its cause and its null result. That matters because a separate lambda also calls `loadFont` and returns its result directly. The header comment needs correcting as well, since a non-null load result alone no longer ends the loop.

Tests should pin down the A and B case, including the handler's message and cause and the fact that `onResult` is called exactly once. A single font that fails to build should finish without throwing and report the initial value as cacheable. An exception from the loader should propagate with `cache` false. A cancellation raised during the build should propagate without reaching the handler through this class.

@@ -2,8 +2,9 @@
  * Exposes a Compose state that holds the initial value until the first font that loads replaces it
  * with a built typeface. loadFonts walks the fonts in list order and only tries fonts whose
  * loading strategy matches flag 2. Each one goes through the loader's cached load, which falls
- * back to loadFont. The first non-null result wins and ends the loop. The finally block always
- * clears the loading flag and reports the final value through onResult.
+ * back to loadFont. The first font that loads and builds wins and ends the loop. A font that fails
+ * at either step is skipped. The finally block always clears the loading flag and reports the final
+ * value through onResult, which is cacheable only if the loop was not broken off by an exception.
  */
 package unnamed
 
@@ -33,6 +34,7 @@
     private val valueState = mutableStateOf(initialValue, StructuralPolicy.policy)
 
     suspend fun loadFonts() {
+        var completed = false
         try {
             for (font in fonts) {
                 if (RequestTypeFlag.isEqual(font.loadingStrategy(), 2)) {
@@ -41,24 +43,16 @@
                         scope
                     ) { loadFont(font) }
 
-                    // A null result means this font failed or was cancelled, so the loop moves on
-                    // to the next eligible font.
-                    if (loaded != null) {
-                        valueState.value = UnitMath.buildTypeface(
-                            request.fontSynthesis,
-                            loaded,
-                            font,
-                            request.fontWeight,
-                            request.fontStyle
-                        )
-
-                        // Returning here still runs the finally block, so onResult is also
-                        // reported on success.
-                        return
+                    // A null result means this font failed or was cancelled. If it loaded but its
+                    // typeface cannot be built, the loop also moves on to the next eligible font.
+                    if (loaded != null && applyTypeface(font, loaded)) {
+                        break
                     }
                     AcceptOfferScreen.yieldNow()
                 }
             }
+            // Reached after a successful font and when the list runs out, but not on an exception.
+            completed = true
         } finally {
             // This runs on success, when the list runs out, and when an exception escapes the
             // loop.
@@ -66,12 +60,45 @@
             onResult(
                 FontResult(
                     value = valueState.value,
-                    cache = isContextActive(coroutineContext)
+                    // A value left behind by an interrupted loop is not final.
+                    cache = completed && isContextActive(coroutineContext)
                 )
             )
         }
     }
 
+
+    /**
+     * Builds the typeface for a loaded font and stores it as the current value. Returns false if
+     * the build fails, so loadFonts can try the next font.
+     */
+    private suspend fun applyTypeface(font: Font, loaded: Any): Boolean {
+        return try {
+            valueState.value = UnitMath.buildTypeface(
+                request.fontSynthesis,
+                loaded,
+                font,
+                request.fontWeight,
+                request.fontStyle
+            )
+            true
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            reportFailure("Unable to build typeface for font $font", ex)
+            false
+        }
+    }
+
+    /**
+     * Hands the failure of a single font to the context's exception handler, if one is installed.
+     */
+    private suspend fun reportFailure(message: String, cause: Exception) {
+        coroutineContext[CoroutineExceptionHandler]?.handleException(
+            coroutineContext,
+            IllegalStateException(message, cause)
+        )
+    }
 
     /**
      * Returns null instead of throwing for timeouts and ordinary failures, so loadFonts can try
@@ -98,10 +125,7 @@
         } catch (ex: Exception) {
             // Other failures go to the context's exception handler, if one is installed, with the
             // font named in the message. They then count as a miss.
-            coroutineContext[CoroutineExceptionHandler]?.handleException(
-                coroutineContext,
-                IllegalStateException("Unable to load font $font", ex)
-            )
+            reportFailure("Unable to load font $font", ex)
             null
         }
     }
